When the router asks the route table for a path that has no entry, the answer is a silent null, so a mistyped or never-registered path leaves no trace of its cause. Please have each failed lookup leave a warning naming the requested path, and point out a registered path that differs only in letter case or in surrounding slashes or whitespace. Lookup results must not change.

Today getRouteMeta is a bare ROUTES.get(s), and whatever the map gives goes straight back to the caller. For an unregistered path that is null, and nothing records that the lookup happened or which string was asked for. The comment in the method already admits that STUDY, LIVE and MINIPROGRAM have constants but no entry, so a miss is a real possibility even with a proper constant. AppRouter hands an instance of this class to YQRouter.init, so the router library probably makes most of these calls, and the table is the closest point in our own code where the failing string is still known.

I want the miss reported inside getRouteMeta, after the single map read. Making the lookup itself tolerant of case or slashes would hide the wrong string and make paths resolve that do not resolve today, which is a change of routing and not of diagnostics. Throwing is also wrong, because null is the present answer and the router presumably has its own handling for it. So the method keeps returning exactly what the map gave and only adds a warning when that is null.

A plain "not found" message helps little when the string looks right at a glance, so the warning also compares the requested path with the registered keys, ignoring letter case and any slashes or whitespace at either end. If the caller passes the value of RouterPaths.MAIN with an extra slash at the end, the present code returns null in silence; the new code still returns null, but the warning quotes the bad string and names the registered path. If the caller passes RouterPaths.LIVE, null comes back as before and the warning quotes that path, with no suggestion unless some registered key happens to be that close. A registered path returns its RouteMeta and logs nothing.

A null argument needs care, since HashMap accepts it and answers null. The comparison is skipped in that case, so the call still returns null and does not fail while building the message. The scan over the keys runs only on a miss, and the table is a small fixed map, so successful lookups pay only for one null check. If several keys were equally close, the first one met is named, which is enough for a hint. I use java.util.logging because it needs nothing beyond the standard library, and warnings from it should reach the device log by default. The requested string is written out whole, so it still has to be checked that callers pass bare paths and not strings with user data attached.

A test should attach a handler to the class's logger and pin down four cases: a registered path gives its entry and no record; an unknown path gives null and one warning containing it; a registered path with a trailing slash gives null and a warning that names the registered form; and null gives null without an exception.

@@ -21,8 +21,11 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.logging.Logger;
 
 public class RouterRouteTable implements YQRouterConfigInterface {
+    private static final Logger LOG = Logger.getLogger(RouterRouteTable.class.getName());
+
     /**
      * Keys are RouterPaths constants. MAIN and STUDY_MY_COURSE both target MainActivity, but only
      * MAIN carries parameters. COMMON_YQ_ABOUT_US and PROFILE share FlutterSchemeActivity.
@@ -98,6 +101,32 @@
     public RouteMeta getRouteMeta(String s) {
         // HashMap.get gives null for an unregistered path; for example, STUDY, LIVE and
         // MINIPROGRAM have constants but no entry.
-        return ROUTES.get(s);
+        RouteMeta meta = ROUTES.get(s);
+        if (meta == null) {
+            logMissingRoute(s);
+        }
+        return meta;
+    }
+
+    /**
+     * Warns about a lookup that found no entry. If a registered path differs only in letter case
+     * or in surrounding slashes or whitespace, the message names it as a hint.
+     */
+    private static void logMissingRoute(String path) {
+        String message = "No route registered for path '" + path + "'";
+        if (path != null) {
+            String wanted = trimPath(path);
+            for (String registered : ROUTES.keySet()) {
+                if (trimPath(registered).equalsIgnoreCase(wanted)) {
+                    message += ", closest registered path is '" + registered + "'";
+                    break;
+                }
+            }
+        }
+        LOG.warning(message);
+    }
+
+    private static String trimPath(String path) {
+        return path.replaceAll("^[\\s/]+|[\\s/]+$", "");
     }
 }
